Loading more bulletins should add the new rows and do nothing else. Today, after a first page is shown, loading the next one writes into the list the caller passed earlier. If the caller clears and refills that list between pages, the earlier rows vanish and the new ones show twice. Every row already on screen is also redrawn. The caller's list must never be modified, and later changes to it must not show until it is passed in again. Appending should leave existing rows undisturbed. Replacing still redraws everything, and null still changes nothing.

The trouble starts in the replace branch of updateAndRefresh. It assigns the argument straight to mDataList, so from then on the adapter and the caller hold one and the same list object. The field's own comment says as much: after a replace it is the caller's list, not a copy, and a later append adds into it. That describes the behaviour accurately, but the behaviour is a defect, because two owners can now change the rows and only one of them notifies the RecyclerView.

The clearest failure is a caller that reuses its list. Say it passes a list holding A and B with isAppend false, then clears that list, fills it with C and D, and passes it again with isAppend true. Under the present lines mDataList is that very object, so clearing it has already thrown A and B away. The append then runs addAll on the list with itself as the argument, and the adapter ends up with C, D, C, D. The user loses the first page and sees the second one twice.

With a list the adapter owns, the same calls give the expected result. The replace copies A and B in. The caller's clearing and refilling touches only its own object. The append then finds two rows, adds C and D behind them, and the rows are A, B, C, D, with an insertion announced at position 2 for 2 rows.

A second case fails differently. If the first page arrives as an unmodifiable list, such as Collections.singletonList(A), the replace succeeds and the next append throws UnsupportedOperationException, because addAll lands on the caller's immutable list. Once entries are copied, that append of B yields A, B, with the insertion announced at position 1 for 1 row. What kind of list the caller passes stops mattering.

Even a caller that builds a fresh list per page is affected, though the rows look right. Its first list silently grows by every page loaded afterwards. There is also a window in which the caller shrinks its list without telling the adapter, so getItemCount and the binding code read a list the RecyclerView has not been told about. That kind of mismatch is what makes a RecyclerView fail during layout.

I know that AllBulletinActivity calls updateAndRefresh with dataList and isLoadMore, so both branches are used from a single call. Whether dataList is a new object each time I would still have to check, but the adapter should not depend on the answer. The signature stays as it is, and that call compiles and means the same thing.

For the fix I make mDataList final and create the list where it is declared. A defensive copy assigned to a non-final field would also work, but final goes further: nobody can later reintroduce the aliasing with an innocent assignment. The constructor then has nothing to do for the list. Replacing becomes clear followed by addAll, which is safe because the adapter's list is never handed out, so the argument cannot be the list being cleared.

I considered copying only when appending, leaving the replace branch alone. That would stop the writes into the caller's list, but it would not help the reuse case: A and B would still disappear the moment the caller clears its list. The copy has to happen when entries come in, on both branches. Only the list is copied; the ListBean objects remain shared, which costs nothing and keeps the item handed to the click listener the same object the caller supplied.

The other half of the problem is the single notifyDataSetChanged at the end of the method. It is right for a replace, where any row may differ, but for an append it tells the RecyclerView that everything may have changed, so rows the user is reading are bound again for no reason. With the list owned by the adapter, an append has one precise effect, namely new rows at the end, and notifyItemRangeInserted states that. The start position has to be read before addAll, since the old size is the index of the first new row.

Two edges need care there. An append to an adapter with no rows yet gives a start of 0 and the full count, which is correct. An append of an empty page adds nothing, so I return before announcing anything. A null list still returns early ahead of both branches, so that rule and its comment stand unchanged.

Not rebinding existing rows raises the question of whether their click handling stays right. It does: the listener closes over item rather than over a position, and it reads mItemClickListener at the moment of the tap. That was incidental before and is something to rely on now, so I note it beside the handler. The null check in getItemCount goes, because a final list created at declaration cannot be null and the comment justifying the check would be false. The header, the field comment and the method's documentation also need to describe the new ownership.

There are consequences a caller could notice. Changing a list after passing it no longer alters the rows, even if the caller triggers a redraw itself; it must call updateAndRefresh again. Changing a ListBean that is already shown and then appending no longer refreshes that row, whereas a replace still does. Appended rows may also come in with the RecyclerView's insert animation. If the screen wraps this adapter in another one that adds a header, I would check that the wrapper shifts inserted positions properly; that is probably fine but worth confirming.

Tests should pin down the reuse case with A, B, then C, D in one list object, and check that a list passed to a replace has the same contents after a later append. An unmodifiable first page followed by an append should work. With a registered data observer, an append of two entries onto two should report one insertion at 2 of length 2 and no full change, an empty append should report nothing, and a replace should still report a full change.

@@ -1,9 +1,10 @@
 /*
  * Shows bulletin entries in a RecyclerView, one row per ListBean with its title, time and a tag
- * icon chosen from its label. Callers fill it through updateAndRefresh, which either replaces or
- * appends to the held list and then redraws every row. onCreateViewHolder inflates a row and
- * VHolder caches its three views; onBindViewHolder fills them and forwards row taps to the
- * listener given to setOnItemClickListener.
+ * icon chosen from its label. The adapter keeps its own list of rows. Callers fill it through
+ * updateAndRefresh, which copies the entries it is given: a replace swaps all rows and redraws
+ * them, an append adds rows at the end and leaves the ones already shown alone.
+ * onCreateViewHolder inflates a row and VHolder caches its three views; onBindViewHolder fills
+ * them and forwards row taps to the listener given to setOnItemClickListener.
  */
 package com.dh.mengsanguoolex.ui.adpter;
 
@@ -25,10 +26,11 @@
 
     private Context mContext;
     /**
-     * Starts as an empty list. After a replace it is the caller's own list object, not a copy, so
-     * a later append adds into that same object.
+     * The current rows, in order. The list belongs to the adapter: it starts empty, entries are
+     * copied into it and it is never handed out, so only updateAndRefresh can change which rows
+     * exist. The ListBean objects themselves are still shared with the caller.
      */
-    private List<AllBulletinInfoResp.ListBean> mDataList;
+    private final List<AllBulletinInfoResp.ListBean> mDataList = new ArrayList<>();
     private AllBulletinAdapter.OnItemClickListener mItemClickListener;
 
     public void setOnItemClickListener(AllBulletinAdapter.OnItemClickListener listener) {
@@ -37,11 +39,18 @@
 
     public AllBulletinAdapter(Context context) {
         this.mContext = context;
-        this.mDataList = new ArrayList<>();
     }
 
     /**
      * 更新数据源并刷新界面
+     *
+     * The entries are copied and the list passed in is never written to, so the caller is free to
+     * clear, refill or reuse it after the call. Such a later change reaches the screen only
+     * through another call.
+     *
+     * @param list     entries to show; null changes nothing
+     * @param isAppend true to add the entries after the current rows, false to show them instead
+     *                 of the current rows
      */
     public void updateAndRefresh(List<AllBulletinInfoResp.ListBean> list, boolean isAppend) {
         // A null list leaves both the data and the screen untouched, so passing null cannot be
@@ -50,11 +59,35 @@
             return;
         }
         if (isAppend) {
-            this.mDataList.addAll(list);
+            appendRows(list);
         } else {
-            this.mDataList = list;
+            replaceRows(list);
         }
+    }
+
+    /**
+     * Shows exactly the given entries. Any row may differ afterwards, so all of them are redrawn.
+     */
+    private void replaceRows(List<AllBulletinInfoResp.ListBean> list) {
+        mDataList.clear();
+        mDataList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the current rows. Only the new rows are announced, so the rows
+     * already on screen are not bound again.
+     */
+    private void appendRows(List<AllBulletinInfoResp.ListBean> list) {
+        // An empty page adds no rows, so there is nothing to announce.
+        if (list.isEmpty()) {
+            return;
+        }
+        // Read before the entries are added: the first new row takes the position that equals the
+        // old row count.
+        int firstNewRow = mDataList.size();
+        mDataList.addAll(list);
+        notifyItemRangeInserted(firstNewRow, list.size());
     }
 
     @Override
@@ -88,6 +121,8 @@
         }
 
         // 设置点击事件
+        // The handler keeps the entry itself and looks up the listener at tap time, because a row
+        // already on screen is not bound again when more rows are appended.
         holder.itemView.setOnClickListener(view -> {
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(item);
@@ -97,9 +132,7 @@
 
     @Override
     public int getItemCount() {
-        // The list is never null after construction; the check also covers a null assigned through
-        // a replace.
-        return mDataList == null ? 0 : mDataList.size();
+        return mDataList.size();
     }
 
     class VHolder extends RecyclerView.ViewHolder {
